The DMT parent profiles model can only delete one profile per call. It also leaves the rule about protected profiles entirely to the caller. `deleteProfile` sends the deletion for any entry it is given, including an uneditable one. It never consults `canProfileDeletedOrChanged`.

The model should:
- refuse to delete a protected profile itself;
- support deleting a whole selection in one call, skipping protected and repeated entries and reporting which were skipped;
- expose which of the currently shown profiles may be deleted.

The entity array it keeps should stay current after agent changes, not remain frozen at its initial contents.

The model sits between the parent profiles view and the `DMTParentProfilesSet`. Its delete path is a single method, `deleteProfile`. When a profile set exists, it forwards the entry straight to `profilesSet.deleteProfileEntry(entry, false)`. It does not check the entry at all. Whether a profile is uneditable is decided separately by `canProfileDeletedOrChanged`. That method walks `getUneditableProfiles()` and rejects any entry whose AID ends in "-N" for one of the listed numbers.

The view is what ties these together. It enables its delete button only when `canProfileDeletedOrChanged` returns true, and it checks again before calling `deleteProfile`. The model therefore trusts every caller to repeat that check. The first weakness is exactly that: the protection for uneditable profiles lives in the caller, not in the model that owns the rule.

Take an example. `getUneditableProfiles()` returns { 1 }, and the entry's AID ends in "-1". Today, `deleteProfile` with a profile set present calls `deleteProfileEntry` for it, and the NE is asked to remove the protected profile. After the change, the same call throws an `IllegalArgumentException` naming the AID, and nothing is sent.

I keep the existing behaviour when there is no profile set: the method still returns silently. For that reason the new check sits inside the `profilesSet != null` branch, so a model without agents still does nothing at all. The view already filters with the same predicate, so for its calls the exception cannot happen and nothing it receives changes.

I choose an unchecked exception rather than `TL1ErrorException`. A TL1 error means the NE refused something. Here the NE is never contacted; the caller asked for something the model forbids. `IllegalArgumentException` is in the standard library and needs no constructor I would have to guess at.

The second gap is multi-selection. A screen that lets the user mark several profiles has no model operation to match, so each caller would loop over `deleteProfile` and handle protection and duplicates itself. I add a method that takes an array of entries, processes them in the given order, and returns the entries it skipped because they are protected.

The open question for that method is what to do when the NE rejects one of the deletions. Collecting every exception and carrying on would need a result type that holds both skipped entries and failures. It would also keep issuing TL1 deletions after the NE has already complained. I stop at the first `TL1ErrorException` and let it propagate, which matches the single-entry method's contract. The Javadoc states the consequence plainly: entries earlier in the array stay deleted, and later ones are not attempted.

Repeated entries are a real edge case for a selection. The same profile can appear twice if a caller builds the array from overlapping selections. I track the AIDs already handled in a `HashSet` and process each AID once, so a profile is never deleted twice and a protected profile is never reported twice. Null slots in the array are skipped, and a null array gives an empty list.

An example with uneditable { 1 } and a selection of three entries whose AIDs end in "-1", "-3" and "-3":
- the first is added to the skipped list;
- the second is deleted through `deleteProfileEntry`;
- the third is ignored as a repeat.

The result is a one-element list holding the "-1" entry. With no profile set, the same call returns an empty list and touches nothing, mirroring the silent return of `deleteProfile`.

The third piece is a query for which shown profiles may be deleted, useful for a "select all deletable" action or for greying out rows. The model already keeps `entities`, and that is the natural source because it is what the table was built from. I iterate it as `AgentEntity`, keep the `DMTParentProfileEntry` instances, and pass each through `canProfileDeletedOrChanged`. The entries are assigned from `getProfilesEntries()` into an `AgentEntity[]`, so they are probably subclasses of `AgentEntity` and the `instanceof` test is sound. That still has to be checked against the entity hierarchy when compiling. When `entities` is null, as after `clearAgents`, the method returns an empty array rather than failing.

Using `entities` exposes a latent bug that has to be fixed for this to work. `doAgentChanged` replaces the table's entries with a fresh `getProfilesEntries()` result but never updates `entities`. After the first agent change, the field still holds the array from `initAgents`. Any query over it would report profiles that were deleted and miss ones that were added. I assign the fresh array to `entities` first and hand that same array to `tableData.setEntities`. Field and table then always agree, and the table receives exactly what it received before. The field's Javadoc is updated to say the array is refreshed on agent changes.

I considered reading `profilesSet.getProfilesEntries()` directly in the new query instead. That would sidestep the stale field, but the query would then disagree with what the table shows if the set changes before the change event is handled. Keeping one cached array that both the table and the query use is more consistent with how `initAgents` sets things up.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported ahead of the existing imports. No public names change: `PROFILE_AID_PROPERTY`, `getTableData`, `getMaxProfiles`, `canProfileDeletedOrChanged` and `deleteProfile` keep their signatures.

A test should pin down several cases:
- `deleteProfile` throws for an AID ending in "-1" when 1 is uneditable, and still deletes one ending in "-11";
- without a profile set, `deleteProfile` returns without throwing even for a protected entry;
- the bulk method skips and reports protected entries, deletes a repeated AID once, and stops at the first NE failure without attempting later entries;
- after an agent change that drops a profile, the deletable query no longer returns it.

@@ -1,4 +1,9 @@
 package com.talnoTec.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalmetro.metalight.event.AgentChangeEvent;
 import com.dalmetro.mlenum.AIDPrefix;
@@ -27,7 +32,7 @@
    /** A Property of columnes in table */
    public static final String USEDBY_HSL_PROPERTY = "UsedByHSL";
     
-   /** The array of entities */
+   /** The array of entities shown in the table, refreshed on every agent change */
    protected AgentEntity[] entities;
 
    /** The data used by the table model */
@@ -161,17 +166,73 @@
        return true;
     }
 
+    /**
+     * Gets the profile entries currently shown that may be deleted or changed
+     * @return the deletable profile entries, empty when no agents are initiated
+     */
+    public DMTParentProfileEntry[] getDeletableProfiles() {
+       final List<DMTParentProfileEntry> deletable = new ArrayList<DMTParentProfileEntry>();
+       if (entities != null) {
+    	   for (AgentEntity entity : entities) {
+    		   // Only profile entries are considered; any other agent entity is ignored.
+    		   if (entity instanceof DMTParentProfileEntry) {
+    			   final DMTParentProfileEntry entry = (DMTParentProfileEntry) entity;
+    			   if (canProfileDeletedOrChanged(entry)) {
+    				   deletable.add(entry);
+    			   }
+    		   }
+    	   }
+       }
+       return deletable.toArray(new DMTParentProfileEntry[deletable.size()]);
+    }
+
 
 	/**
 	 * Deletes a profile from the NE
 	 * @param entry the profile entry to be deleted
 	 * @throws TL1ErrorException if the profile couldn't be deleted
+	 * @throws IllegalArgumentException if the profile cannot be deleted or changed
 	 */
 	public void deleteProfile(DMTParentProfileEntry entry) throws TL1ErrorException {
 		if (profilesSet != null) {
 			// Without a profile set this returns silently and no exception is thrown.
+			if (!canProfileDeletedOrChanged(entry)) {
+				throw new IllegalArgumentException("Profile " + entry.getProfileAid() + " cannot be deleted or changed");
+			}
 			profilesSet.deleteProfileEntry(entry, false);
 		}
+	}
+
+	/**
+	 * Deletes several profiles from the NE in the given order.
+	 * Uneditable profiles are skipped and reported, and a repeated profile AID is handled only once.
+	 * If the NE rejects a deletion, the profiles before it stay deleted and the remaining ones are not attempted.
+	 * @param selected the profile entries to be deleted
+	 * @return the entries that were skipped because they cannot be deleted or changed
+	 * @throws TL1ErrorException if one of the profiles couldn't be deleted
+	 */
+	public List<DMTParentProfileEntry> deleteProfiles(final DMTParentProfileEntry[] selected) throws TL1ErrorException {
+		final List<DMTParentProfileEntry> skipped = new ArrayList<DMTParentProfileEntry>();
+		if (profilesSet == null || selected == null) {
+			// Like deleteProfile, nothing happens without a profile set.
+			return skipped;
+		}
+		final Set<String> handledAids = new HashSet<String>();
+		for (DMTParentProfileEntry entry : selected) {
+			if (entry == null) {
+				continue;
+			}
+			if (!handledAids.add(entry.getProfileAid())) {
+				// The same profile was selected twice; it is handled only once.
+				continue;
+			}
+			if (!canProfileDeletedOrChanged(entry)) {
+				skipped.add(entry);
+				continue;
+			}
+			profilesSet.deleteProfileEntry(entry, false);
+		}
+		return skipped;
 	}
 
 	/**
@@ -190,8 +251,9 @@
 	 */
 	@Override
 	public void doAgentChanged(AgentChangeEvent evt) {
-		// Update the table data
-		tableData.setEntities(getProfilesSet().getProfilesEntries());
+		// Update the cached entities and the table data so both show the same entries
+		entities = getProfilesSet().getProfilesEntries();
+		tableData.setEntities(entities);
 		// The superclass handling runs after the table entries are replaced, so it sees the new
 		// data.
 		super.doAgentChanged(evt);
